The eco admin command can only change one player's balance per call. To hand out a reward to everyone online, or to reset everyone's balance after an event, an admin has to type the command once per player. We want the player argument to also accept "*", meaning every player online at that moment, with set, give and take applied to each of them just as they would be for a single named player. Lookups by exact name, argument validation, messages and the no-reply behaviour for unknown subcommands should stay as they are.

Today the command takes three arguments: subcommand, player name and amount. It resolves the name with Bukkit.getPlayerExact, answers GLOBAL_UNDEFINED if nobody online has exactly that name, then parses the amount, turns away non-numbers, NaN, infinities and negatives, and finally runs one switch on the subcommand. That switch has exactly one Player, so each call touches one balance document.

The gap is that there is no way to target many players at once. Giving 100 to forty online players means forty commands. The wanted outcome is that "*" in the player slot stands for every online player, and that the same set, give or take is applied to each of them.

Minecraft player names cannot contain "*", so the token cannot collide with a real name that getPlayerExact would find. I keep it as a named constant next to ERROR_NEGATIVE_BALANCE so the token lives in one place and the header comment can refer to it plainly.

I considered handling "*" with one bulk database call, such as an updateMany with a filter over every username. That looks cheaper, but it would bypass addMoney's per-user check: take must refuse a player whose balance would go below zero, and that check reads each user first. A bulk inc would push poorer players negative. A bulk set would be safe, but then set and give/take would behave differently for "*", and the success messages would lose the per-player new balance that buildEcoMessageFormat reports. So I run the existing per-player logic once per target. That keeps the sentinel handling in EcoAfterDatabaseConsumer and the messages unchanged.

To do this cleanly, the name lookup moves into a small method that returns a list of targets: a copy of Bukkit.getOnlinePlayers for "*", a singleton list for a found exact name, and an empty list otherwise. The copy matters because the reactive subscriptions run later; taking a snapshot into an ArrayList means the loop iterates over a stable list instead of a live view of the server's player set. An empty list maps to the same GLOBAL_UNDEFINED reply as before, so an unknown name behaves exactly as today. "*" with nobody online also gets GLOBAL_UNDEFINED, which is the honest answer since nobody matched.

The switch itself moves, unchanged in content, into a method taking sender, subcommand, player and value, and eco loops over the targets calling it. The lambdas inside capture player, value and sender; as method parameters they are effectively final, so the captures still compile. The comment saying an unknown subcommand gets no reply moves with the switch and stays true: with "*" and a bad subcommand, every iteration falls through the switch and the sender still hears nothing.

The order of checks stays: argument count, then target resolution, then amount parsing and validation, then the work. So "eco give Nobody abc" still answers GLOBAL_UNDEFINED rather than ECO_HELP, just as now. Validation happens once before the loop, so a negative or NaN amount is refused a single time and no player is touched.

An example under the present lines: "eco give * 50" calls getPlayerExact("*"), which finds nobody, and the sender gets GLOBAL_UNDEFINED. Under the new lines, with Alice at 10 and Bob at 0 online, it resolves to [Alice, Bob], and each gets an inc of 50; the sender receives ECO_BALANCE_GIVEN twice, once with money 60.0 and player Alice, once with money 50.0 and player Bob.

A second example: "eco take * 30" with Alice at 50 and Bob at 20. Alice's computed balance is 20, so she gets inc(-30) and ECO_BALANCE_TAKEN with money 20.0. Bob's would be -10, so addMoney emits the sentinel and the sender gets ECO_BALANCE_NEGATIVE for him, with nothing written. One limitation to note: that negative-balance message takes no placeholders, so with several targets it does not say which player was refused. Adding a placeholder would mean changing the translation texts, which I leave alone here.

"eco set * 0" sets every online player's stored balance to 0 and sends ECO_BALANCE_SET once per player with that player's name, since setBalance is still called per player with the username filter.

Comments need mending: the file header speaks of "an online target player", the argument comment speaks of a "player name", and the getPlayerExact comment moves into the javadoc of the lookup method. EconomyModule constructs the command with new EcoCommand(), and nothing about the constructor or the injected repository changes. The new imports are ArrayList and Collections.

A test should pin down that "*" with two online players results in two separate updates and two replies; that a take over "*" refuses only the players who would go negative and still charges the others; that an exact name still resolves to one player and an unknown name still gives GLOBAL_UNDEFINED; that "*" with an invalid amount touches nobody and sends ECO_HELP once; and that an unknown subcommand with "*" sends nothing.

@@ -1,5 +1,7 @@
 /*
- * Handles an admin balance command made of a subcommand, an online target player and an amount.
+ * Handles an admin balance command made of a subcommand, a target and an amount. The target is
+ * either the exact name of an online player or "*", which applies the change to every player online
+ * at that moment, one player at a time.
  * The set subcommand overwrites the stored balance, while give and take both go through addMoney,
  * with the amount positive or negated. The amount is parsed and rejected before any database work
  * if it is not a number, NaN, infinite or negative. addMoney reads the user, computes the new
@@ -14,6 +16,8 @@
 import com.mongodb.client.model.Updates;
 import com.mongodb.client.result.UpdateResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -41,23 +45,24 @@
     // Sentinel returned by addMoney when the resulting balance would be negative
     private static final double ERROR_NEGATIVE_BALANCE = -1;
 
+    // Target token meaning every online player
+    private static final String ALL_PLAYERS = "*";
+
     @Inject
     private UserRepository users;
 
     @Default
     public void eco(CommandSender sender, List<Argument> args) {
-        // Three arguments are needed, in order: subcommand, player name, amount. Any arguments
-        // after the third are ignored.
+        // Three arguments are needed, in order: subcommand, player name or "*", amount. Any
+        // arguments after the third are ignored.
         if (args.size() < 3) {
             Translations.ECO_HELP.send(sender);
             return;
         }
 
         final String subcommand = args.get(0).getData();
-        // getPlayerExact finds only an online player with exactly this name, so offline users
-        // cannot be changed here.
-        final Player player = Bukkit.getPlayerExact(args.get(1).getData());
-        if (player == null) {
+        final List<Player> targets = this.resolveTargets(args.get(1).getData());
+        if (targets.isEmpty()) {
             Translations.GLOBAL_UNDEFINED.send(sender);
             return;
         }
@@ -83,6 +88,33 @@
             return;
         }
 
+        // Every target gets its own read, write and reply, so with "*" the sender receives one
+        // message per online player.
+        for (Player player : targets) {
+            this.applyToPlayer(sender, subcommand, player, value);
+        }
+
+    }
+
+    /**
+     * "*" stands for every player online at this moment, copied so the list stays stable while
+     * the updates run. Anything else goes to getPlayerExact, which finds only an online player
+     * with exactly this name, so offline users cannot be changed here. An empty list means
+     * nobody matched.
+     */
+    private List<Player> resolveTargets(String target) {
+        if (target.equals(ALL_PLAYERS)) {
+            return new ArrayList<>(Bukkit.getOnlinePlayers());
+        }
+
+        final Player player = Bukkit.getPlayerExact(target);
+        if (player == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(player);
+    }
+
+    private void applyToPlayer(CommandSender sender, String subcommand, Player player, double value) {
         // A subcommand other than set, give or take matches no case, and the command ends without
         // any reply.
         switch (subcommand) {
@@ -103,7 +135,6 @@
                         Translations.ECO_BALANCE_TAKEN.send(sender, this.buildEcoMessageFormat(newBalance, player))));
                 break;
         }
-
     }
 
     /**
